On the membership screen, picking a payment method only flips the select flags on the beans. The adapter then offers no way to repaint just the selection indicators, so the caller has to refresh every row in full. That reloads each logo and resets each name, which can make the logos flicker on every tap. The adapter also cannot say which method is currently chosen. It should offer a refresh that only updates the indicators from the beans, and a way to ask for the selected position or bean, so the screen can stay simple.

The adapter draws each payment method with a logo loaded through ImageUtil.setImage, a name and a small indicator image. The indicator's selected state is copied from the bean on every bind. The class comment says it plainly: choosing a method happens outside, by updating the beans and refreshing. The only refresh the adapter knows is a full one. setData swaps the list and leaves the redraw to the caller, and onBindViewHolder always does the whole row. So when the caller flips the select flags, it has to notify the rows. Every such notification runs the full bind, which calls ImageUtil.setImage again, rewrites tvName and reinstalls the click listener, even though only one boolean per row changed.

That is wasteful, and it shows. A logo reload through an image helper can clear and repaint the ImageView, and a plain item change without a payload makes the default item animator cross-fade the row. The natural RecyclerView tool for this is a change payload. I notify the range with a marker object, and I override the three-argument onBindViewHolder so that when every payload is that marker, only the indicator is touched. With a non-empty payload the default animator also reuses the same holder instead of fading between two, so the tap feels immediate.

I keep the selection state in the beans rather than adding a selected-position field to the adapter. The adapter already treats getSelect() as the truth, the bind resets ivSel from it every time, and the caller already builds its flow around updating beans. A second copy of the state inside the adapter would be one more thing to keep in sync, and it would contradict the documented contract. So the new refresh just repaints from the beans. The caller still decides which flags to set, and the class comment only needs to mention the new options, not a new ownership model.

To avoid two places deciding how the indicator looks, I move the ivSel.setSelected call into a small private bindSelection(holder, bean) helper. Both the full bind and the payload bind use it, and the comment about only the indicator being marked selected moves with it. The marker is a private static final Object. The payload list check compares with !=, which is by identity, so nothing from outside can collide with it. In the payload bind I fall back to super.onBindViewHolder(holder, position, payloads) when the list is empty, which is a full bind, or when it holds anything besides the marker. The super call ends in the two-argument full bind, so any other notification behaves exactly as today.

For asking which method is chosen, I add getSelectedPosition(), which walks the list and returns the first index whose getSelect() is true, or RecyclerView.NO_POSITION when none is. I also add getSelectedBean(), which returns that bean or null. Returning the first match keeps things defined even if a caller accidentally leaves two flags set. I call getSelect() in a condition the same way the bind already passes it to setSelected, so it behaves like the existing code whatever the bean's exact return type is.

An example with three beans flagged false, true, false. getSelectedPosition() gives 1 and getSelectedBean() gives the second bean. Suppose the caller flips the flags to true, false, false. Today it must call something like notifyDataSetChanged: three full binds, three ImageUtil.setImage calls, three setText calls. With refreshSelection(), notifyItemRangeChanged(0, 3, marker) runs three payload binds. Row 0's indicator turns selected and row 1's turns unselected, with no logo or name work. getSelectedPosition() now gives 0.

For an empty list, refreshSelection() notifies a range of zero items, which does nothing. getSelectedPosition() returns NO_POSITION and getSelectedBean() returns null. If setData was given null, getItemCount already fails, and the new lookup would fail the same way. That is an existing trait of the class and not something this feature should paper over.

One real constraint is that the payload bind leaves the click listener installed by the last full bind in place, and that listener captured the position and bean of that moment. That is correct as long as the list itself has not changed. So refreshSelection() is only for flag changes on the same beans. After setData the caller still needs a full notify. I say this in the setData comment and in the refreshSelection javadoc, so nobody uses the cheap path after swapping data.

Callers need nothing new. The constructor, setData, setOnItemClickListener and the ITEM click callback keep their signatures and behaviour. The screen that builds the adapter and sets the listener compiles as before and can adopt refreshSelection() and the getters when it wants to. The class header comment is updated so it also mentions the indicator-only refresh and the two getters.

A test should pin down a few things. getSelectedPosition() returns the first true index, or NO_POSITION for no selection and for an empty list. getSelectedBean() matches that position or is null. A bind with only the marker payload updates ivSel.isSelected() from the bean without calling the logo loader. A bind with an empty payload list, or with a foreign payload, still performs the full bind.

@@ -3,7 +3,9 @@
  * ImageUtil, a name and a selection indicator. The indicator's selected state copies the bean's
  * select flag. A tap sends the position, the ITEM action id and the bean to one
  * OnItemClickListener; changing which method is chosen happens outside, by updating the beans and
- * refreshing.
+ * refreshing. After only the select flags changed, refreshSelection() repaints just the indicators
+ * without reloading logos or names, and getSelectedPosition() / getSelectedBean() report the first
+ * bean whose flag is set.
  */
 package com.syravan.fts.adapter;
 
@@ -44,6 +46,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Change payload meaning "only the select flag may differ"; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -63,6 +70,25 @@
 
         holder.tvName.setText("" + itemBean.getName());
 
+        bindSelection(holder, itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, PayBean itemBean) {
         // Only the small indicator image is marked selected, not the whole row, and it is reset on
         // every bind from the bean.
         holder.ivSel.setSelected(itemBean.getSelect());
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Swaps the reference without notifying; the caller must trigger the redraw.
+     * Swaps the reference without notifying; the caller must trigger the redraw. Use a full notify
+     * here, since refreshSelection() only repaints the indicators of the rows already bound.
      */
     public void setData(List<PayBean> list) {
         this.list = list;
@@ -98,4 +125,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Repaints only the selection indicators from the beans' select flags, leaving logos and names
+     * as they are. Meant for flag changes on the same list, not after setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition(), or null if no bean is selected.
+     */
+    public PayBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 }
